The sharing test waits for the user's location share with bare loops that give up silently. When a share never arrives, the failure shows up later as a null lookup or a confusing assertion rather than a clear message. The test also checks only the latitude of the stored share, and nothing about the toggle once sharing is withdrawn. The friend side has a similar gap: nothing shows that a share from someone outside the friends list is kept out of the results. I want the wait to fail with a clear message, and these cases pinned down, so that regressions in the posted shape or in the friend join are caught.

Today the test clicks the location toggle in the settings screen and then runs a for loop. The loop calls Festival.settle while shares("locations") lacks key "42", at most 20 times. If the share never arrives, the loop just ends. The next real check is assertTrue(toggle.checked), and after that the test reads get("42").getJSONObject("Share"), which throws a NullPointerException on a missing entry. The comment above the loop says a missing share "fails the assertions below rather than hanging". That is true, but the failure points at the wrong thing. The withdraw loop has the same shape with the condition inverted, and it only has the later assertFalse on the map to catch a timeout.

I want the waiting to say what it was waiting for. I'll pull both loops into one static helper next to shares(kind). It takes the kind, the user id and whether the share should be present, and it returns whether that state was reached. Each call site then wraps it in assertTrue with a message such as "location share for 42 never arrived". The limit of 20 becomes a named constant, so both waits share it and the header comment's "at most 20 times" stays true.

I could keep the two loops inline and add an assertTrue after each one. That would mean repeating the containsKey condition twice more, and inverting it by hand the second time. A helper that compares containsKey with a boolean handles both directions with one piece of logic, and there is less room for a flipped condition.

The bound has to match exactly. The original checks the condition before each settle and settles at most 20 times. The helper loops i from 0 to MAX_SETTLES, checks first and returns true as soon as the state matches, otherwise settles. After the loop it checks once more, so the twentieth settle still counts. Take a share that lands after the third settle. The old loop runs settle three times and exits on the fourth check. The helper also settles three times and returns true on its fourth check. Now take a share that never lands. Both versions settle 20 times. The old one then fails with a NullPointerException on getJSONObject. The new one fails with the message on assertTrue. Festival.settle may throw a checked exception, so the helper declares throws Exception, as the test method already does.

The stored share is checked only for "Lat". The friend fixture comment says the app posts UserId, Time and a Share payload, and the fixture uses "Long" for longitude. So the user's own share should carry UserId "42", a Time entry and Long -93.5, matching the fix set on the shadow LocationManager. Reading UserId with getString works whether the app stores it as a string or a number, because org.json coerces it. For Time, has("Time") is enough, since the value depends on the clock. I'll hold the share in a local JSONObject so the four reads don't repeat the map lookup.

After the second click the test checks LocationSharing.isSharingEnabled() and that the map lost key "42". It never checks the toggle. A toggle that stays visually checked while sharing is off is exactly the kind of UI drift a settings test should catch. So I'll add assertFalse(toggle.checked) right after the withdraw wait, to mirror the existing assertTrue(toggle.checked) from the first half.

On the friend side the comment says friends are joined to location shares by id, but only the positive case is covered. I'll put a location share for id "8", who is not in the "me/friends" graph response, into the map next to friend 7's. Then the test asserts that getFriendShares returns exactly one entry. The friends list holds only "7", so any correct join yields at most one entry. User 42's own share was already withdrawn, and 42 isn't a friend either. The existing get(0) checks on "Bo" and 41.5 stay as they are. They now run on a named list, which needs a java.util.List import beside Arrays and Map. getFriendShares is already indexed with get(0), so it probably returns a List of LocationShare, and assigning it to List is compatible.

I leave the schedule side alone. ScheduleSharing.loadSchedules takes no friends argument, and whether it filters by friends still has to be checked. Asserting a size there could pin behaviour nobody intended. The stranger's share therefore goes only into "locations", so loadSchedules().get(0) still sees only friend 7's EventIds [100].

Some things I considered and rejected. A separate test method would repeat the whole backend, token and permission setup. Clearing the maps between the halves is not needed, because the withdraw already removes "42" and the put calls on "7" and "8" happen afterwards. The finally block still resets the token and profile and stops the backend. The SHARES entries for "7" and "8" stay behind as before, so nothing about cleanup changes for later tests.

The header comment says friends' shares are read back through the friends list. I'll add that a share from someone outside that list must not come back, and that the wait fails with a message when the state isn't reached. The comments above the two waits change to match the new failure mode.

With these changes the test pins down four things. The posted share carries the user id, a time and both coordinates. The toggle unchecks on withdraw. The join drops non-friends. Each wait fails with a clear message instead of a misleading error later on.

@@ -4,7 +4,9 @@
  * the user's location to SocialRoutes.SHARES, and a second click should withdraw it. Friends'
  * shares are then put straight into that map and read back through the friends list served by the
  * graph route. Posting is asynchronous, so the test calls Festival.settle until the map changes,
- * at most 20 times. The finally block clears the static token and profile and stops the backend so
+ * at most 20 times, and fails with a message when the share never arrives or never goes. A share
+ * from someone outside the friends list must not come back among the friends' shares. The finally
+ * block clears the static token and profile and stops the backend so
  * later tests start logged out.
  */
 package com.bridania.master.sharing;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,24 @@
         // concurrent because the backend writes to it while the test reads.
         SocialRoutes.SHARES.putIfAbsent(kind, new java.util.concurrent.ConcurrentHashMap<String, JSONObject>());
         return SocialRoutes.SHARES.get(kind);
+    }
+
+    /** Upper bound on Festival.settle calls while waiting for a share to arrive or disappear. */
+    private static final int MAX_SETTLES = 20;
+
+    /**
+     * Settles until the given user's share of the given kind is present (or absent, when shared is
+     * false), at most MAX_SETTLES times, and reports whether that state was reached so the caller
+     * can fail with a clear message instead of hanging or failing on a later lookup.
+     */
+    private static boolean settleUntil(String kind, String userId, boolean shared) throws Exception {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            if (shares(kind).containsKey(userId) == shared) {
+                return true;
+            }
+            Festival.settle();
+        }
+        return shares(kind).containsKey(userId) == shared;
     }
 
     @Test
@@ -75,19 +96,21 @@
             FestToggle toggle = (FestToggle) settings.findViewById(R.id.settings_new_location_share_toggle);
             assertTrue(toggle.isShown());
             toggle.performClick();
-            // Settles until user 42's share arrives, at most 20 times, so a share that never
-            // arrives fails the assertions below rather than hanging.
-            for (int i = 0; i < 20 && !shares("locations").containsKey("42"); i++) {
-                Festival.settle();
-            }
+            // Settles until user 42's share arrives, at most MAX_SETTLES times; a share that never
+            // arrives fails here with a message rather than hanging or failing on a lookup below.
+            assertTrue("location share for 42 never arrived", settleUntil("locations", "42", true));
             assertTrue(toggle.checked);
-            // The share is stored under the user id, with a "Share" object that holds "Lat".
-            assertEquals(41.6, shares("locations").get("42").getJSONObject("Share").getDouble("Lat"), 1e-9);
+            // The share is stored under the user id, in the same shape as friends' shares: UserId,
+            // Time and a "Share" object that holds "Lat" and "Long".
+            JSONObject own = shares("locations").get("42");
+            assertEquals("42", own.getString("UserId"));
+            assertTrue(own.has("Time"));
+            assertEquals(41.6, own.getJSONObject("Share").getDouble("Lat"), 1e-9);
+            assertEquals(-93.5, own.getJSONObject("Share").getDouble("Long"), 1e-9);
             toggle.performClick();
             // The second click deletes the share; settle again until it is gone.
-            for (int i = 0; i < 20 && shares("locations").containsKey("42"); i++) {
-                Festival.settle();
-            }
+            assertTrue("location share for 42 was never withdrawn", settleUntil("locations", "42", false));
+            assertFalse(toggle.checked);
             assertFalse(LocationSharing.isSharingEnabled());
             assertFalse(shares("locations").containsKey("42"));
 
@@ -95,9 +118,13 @@
             // payload.
             shares("locations").put("7", new JSONObject("{\"UserId\":\"7\",\"Time\":1000,\"Share\":{\"Lat\":41.5,\"Long\":-93.6}}"));
             shares("schedules").put("7", new JSONObject("{\"UserId\":\"7\",\"Time\":1000,\"Share\":{\"EventIds\":[100]}}"));
-            // Friends are joined to location shares by id, so the first entry carries the friend's
-            // name and latitude 41.5.
-            LocationShare bo = LocationSharing.getFriendShares(FacebookFriendsSource.getFriends()).get(0);
+            // User 8 is not in the friends list, so this share must not come back.
+            shares("locations").put("8", new JSONObject("{\"UserId\":\"8\",\"Time\":1000,\"Share\":{\"Lat\":40.0,\"Long\":-90.0}}"));
+            // Friends are joined to location shares by id, so there is exactly one entry and it
+            // carries the friend's name and latitude 41.5.
+            List<LocationShare> friendShares = LocationSharing.getFriendShares(FacebookFriendsSource.getFriends());
+            assertEquals(1, friendShares.size());
+            LocationShare bo = friendShares.get(0);
             assertEquals("Bo", bo.getFriend().name);
             assertEquals(41.5, bo.latitude, 1e-9);
             // The schedule share's EventIds [100] comes back as a list of Long.
